The speech listener decides which recognition results reach the detector using a fixed confidence cutoff of 0.6. It also always keeps any result that has no score or a score of exactly 0.0. Callers that need stricter or looser matching, such as short command words versus free dictation, cannot change either rule without copying the whole listener.

The cutoff should be configurable per listener, and it should be possible to drop unscored results instead of passing them through. The current behaviour stays the default, so existing code that builds the listener with just the controller works exactly as today.

Today `onResults` builds two lists from the bundle: the recognised texts and their confidence scores. It logs them paired up, then walks the texts with an index and keeps a text when one of three things is true. The index is past the end of the score list, the score is at least `0.6f`, or the score is exactly `0.0f`. The kept texts go to the detector's `onDetected`. All of that is hard-coded into a single `if` condition. The only way to build the listener is the one-argument constructor taking the controller, and that is how the controller builds it.

This causes two separate rigidities. The `0.6f` threshold suits one kind of use but not every kind. A controller listening for a handful of fixed commands would probably want a higher bar. A dictation use would probably accept anything the recogniser offers. The second rigidity is the treatment of unscored texts. A missing score and a score of exactly 0.0 are treated as "no information" and always let through. That is a sensible default, because the recogniser probably reports 0.0 when it has no confidence to give. A caller that only trusts scored results has no way to turn it off, though.

I want one option for the cutoff and one for the unscored case, both fixed when the listener is built. These are per-listener policies, not per-call arguments, so they belong in final fields set by the constructor. Because the controller builds the listener with only the controller argument, the one-argument constructor has to remain and must behave exactly as now. It delegates to a full constructor with a cutoff of 0.6 and unscored texts kept. I also add a two-argument form taking just the cutoff, since that is the common case. I expose the default as a public constant so callers can derive from it rather than repeat the literal.

I could have made the fields mutable with setters, so the controller could adjust the threshold between sessions. The listener is only read on the recogniser's callback thread, and the controller probably builds a fresh one when it sets up a recogniser. Final fields avoid any question of a value changing halfway through a result batch. They also match how `owner` is already held, so I keep them final.

The filtering condition moves into a private helper, `isAccepted(int index, List<Float> confidences)`. It first decides whether the text is unscored: the index is at or beyond the score list's size, or the score equals `0.0f`. If so, it returns `keepUnscored`. Otherwise it returns whether the score is at least `minConfidence`. Pulling this out keeps the loop readable. It also puts the unscored decision in one place instead of spreading it over the three-way `||` chain. The bounds check still comes first, so `confidences.get` is never called with an index past the end.

I need to confirm that the defaults really reproduce the old condition. With `keepUnscored` true and `minConfidence` 0.6, a missing score returns true, as before. A score of 0.0 returns true, as before. Any other score is kept exactly when it is at least 0.6, which matches the old middle clause. A negative score, if a recogniser ever sent one, was dropped before, because it is neither at least 0.6 nor equal to 0.0. Now it is not unscored and falls below any allowed cutoff, so it is still dropped. Negative zero compares equal to `0.0f` in Java, so it counts as unscored in both versions.

The constructor validates the cutoff. A NaN would make every `>=` comparison false and silently drop every scored result. A value above 1 would do the same for any recogniser that reports scores in the usual 0 to 1 range. A negative value would behave like 0. I reject NaN and anything outside 0 to 1 with an `IllegalArgumentException` whose message includes the value. Failing at construction is far easier to trace than a detector that never fires.

One interaction needs spelling out. With `keepUnscored` false and a cutoff of 0.0, a text scored exactly 0.0 is still dropped, because it counts as unscored before the cutoff is consulted. That is deliberate. The flag says "do not trust texts without real confidence", and a 0.0 score is read as "no confidence given". Letting the cutoff override that would make the flag mean different things at different thresholds. I document this in the comment above the check.

Here is a concrete case. Texts a, b, c, d arrive with scores 0.9, 0.4, 0.0, so d has no score. Under the present lines the result is a, c and d, which the existing comment already states. Under the new lines with defaults it is also a, c and d. With a cutoff of 0.3 and defaults otherwise, b also passes, giving a, b, c and d. With the default cutoff and unscored texts dropped, only a remains. With `keepUnscored` false and a cutoff of 0.95, nothing is kept. The detector then receives an empty list, just as it already does when the bundle is null.

A few comments become false and need fixing. The class header says results are "filtered by their confidence scores" without mentioning that the threshold can now vary. I reword it to say the minimum defaults to 0.6 unless another is given. The comment inside the loop names 0.6 as the bar and says unscored texts are always kept, so I rewrite it to refer to the configured value and the flag, and extend its example to the dropping case. The separate one-line note "Results without a confidence score are kept" is no longer unconditionally true, so it goes.

Nothing else in the method needs to change. The log line still zips texts with scores and reports them the same way. The detector is still looked up through `owner.getListener()` after filtering. The index-overflow guard stays as it is. `onError` is untouched. The controller keeps constructing the listener with one argument and gets identical filtering. A caller that wants a different policy builds the listener with the extra arguments.

Tests should pin down several things. The one-argument constructor must give the same kept list as before for a mix of high, low, zero and missing scores. A custom cutoff must be inclusive, so a score exactly equal to it is kept. With `keepUnscored` false, both a trailing text with no score and a text scored 0.0 must be dropped, even when the cutoff is 0. A negative score must stay dropped under every setting. NaN, -0.1 and 1.1 must each make the constructor throw, while 0 and 1 are accepted. An empty or null bundle must still deliver an empty list to the detector.

I also considered reading the threshold from the controller on each callback, the way the detector is read through the controller's reference. That would tie the option to the controller's API, which I should not change from here, and it would let the value shift between batches. Keeping the policy on the listener keeps the change local. The controller is free to pass a value in later if it wants to.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android speech recognition callbacks to the Detector held by a
  * SpeechRecognitionController. Error codes are forwarded unchanged. Final results are logged,
- * filtered by their confidence scores and then delivered. The Detector is read through the
+ * filtered against a minimum confidence score (0.6 unless another is given when the listener is
+ * built, with unscored results kept unless that is turned off) and then delivered. The Detector
+ * is read through the
  * controller's Reference on each callback, so an absent or cleared reference quietly drops the
  * event. The remaining callbacks do nothing.
  */
@@ -27,10 +29,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Minimum confidence a scored result needs when no other value is given. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.6f;
+
     public final SpeechRecognitionController owner;
+    private final float minConfidence;
+    private final boolean keepUnscored;
 
     public SpeechRecognitionListener(SpeechRecognitionController controller) {
+        this(controller, DEFAULT_MIN_CONFIDENCE, true);
+    }
+
+    public SpeechRecognitionListener(SpeechRecognitionController controller, float minConfidence) {
+        this(controller, minConfidence, true);
+    }
+
+    public SpeechRecognitionListener(SpeechRecognitionController controller, float minConfidence,
+        boolean keepUnscored) {
+        // NaN or a value outside 0..1 would silently drop every scored result, so it is refused.
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.owner = controller;
+        this.minConfidence = minConfidence;
+        this.keepUnscored = keepUnscored;
+    }
+
+    public float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    public boolean getKeepUnscored() {
+        return this.keepUnscored;
     }
 
     public void onReadyForSpeech(Bundle bundle) {
@@ -99,11 +129,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A text is kept when it has no score, a score of at least 0.6, or a score of exactly
-            // 0.0. For example, texts a, b, c, d with scores 0.9, 0.4, 0.0 keep a, c and d.
+            // A text is kept when its score is at least minConfidence (0.6 by default). Texts with
+            // no score, or a score of exactly 0.0, count as unscored and are kept only when
+            // keepUnscored is set, as it is by default, whatever minConfidence is. For example,
+            // texts a, b, c, d with scores 0.9, 0.4, 0.0 keep a, c and d under the defaults, and
+            // only a when unscored texts are dropped.
             String element = (String) it.next();
-            // Results without a confidence score are kept
-            if (i >= confidences.size() || confidences.get(i).floatValue() >= 0.6f || confidences.get(i).floatValue() == 0.0f) {
+            if (isAccepted(i, confidences)) {
                 accepted.add(element);
             }
             i = nextIndex;
@@ -119,6 +151,18 @@
         }
     }
 
+    private boolean isAccepted(int index, List<Float> confidences) {
+        // The bounds check comes first so a text without a score never reads past the list.
+        if (index >= confidences.size()) {
+            return this.keepUnscored;
+        }
+        float score = confidences.get(index).floatValue();
+        if (score == 0.0f) {
+            return this.keepUnscored;
+        }
+        return score >= this.minConfidence;
+    }
+
     public void onPartialResults(Bundle bundle) {
     }
 
